Moving a long way down a passage means either typing a single-step move over and over, or using the glide command and then answering a separate direction prompt. Typing N, S, E or W should start a glide in that direction straight away. Today these capitals are rejected as invalid commands.

At the moment `player_turn` moves the player one room per command with 'n', 's', 'e' and 'w'. Gliding is only reached through 'o', which calls `Ifc.gnsew` to ask for a direction, sets `g.glide`, clears `g.glidetrigger` and then calls `do_glide`. Uppercase letters have no case of their own, so they fall through to `default`, print "Invalid command!" and return false. That makes the player type again. Roguelike players expect a shifted direction key to run, so a keystroke is free for this.

I want the capitals to do what 'o' does, with the direction already chosen. I will write a small private helper, `glide_toward(Node target, String direction)`. It sets `g.glide` to the target, clears `g.glidetrigger` and returns `do_glide()`, which is the same order the 'o' case uses. The four new cases then pass `g.here.north`, `south`, `east` or `west`. If the exit is null, the helper refuses the same way the single-step moves do: it prints a "look for a ... passage, but find none." message, pauses with `Ifc.pk()` and returns false, so the command is free. I considered changing 'o' so it skips its prompt, but that would change an existing command. The helper keeps 'o' untouched and avoids four copies of the glide setup.

Everything about the glide itself stays in `do_glide`. It takes the first step and reports "proceed north." or the like, returns true so the action is used, and stops in any room with another creature, an item or a link count other than 2. The help text probably lives in `Ifc.HELP` and still has to be checked there for listing the new keys. The lowercase commands and every existing message stay as they are.

Take a room with a north exit. Typing "N" today prints "Invalid command!" and the player is prompted again. With the new lines it prints "You proceed north." and sets the next glide target, and the action is used. In a room without a south exit, "S" now prints the southern-passage refusal and costs nothing. A test should pin both results: the return value true and the changed `g.here` for an open exit, and false with `g.here` unchanged for a missing one.

@@ -575,6 +575,19 @@
 	}
 	
 	/**
+	 * Starts a glide straight toward target, one of the exits of the current room. A missing exit
+	 * is refused as a free action, the same as the single-step movement commands.
+	 */
+	private static boolean glide_toward(Node target, String direction)
+	{
+		if (target == null)
+			{ Ifc.you("look for a " + direction + " passage, but find none."); Ifc.pk(); return false; }
+		g.glide = target;
+		g.glidetrigger = false;
+		return do_glide();
+	}
+	
+	/**
 	 * Runs one player command. It returns true when the command used the action and false for free
 	 * or refused commands, which main_loop asks for again.
 	 */
@@ -699,6 +712,15 @@
 			g.glide = Ifc.gnsew("Glide in which direction?", g.here);
 			g.glidetrigger = false;
 			return do_glide();
+		// Capital direction letters glide without asking for a direction.
+		case 'N':
+			return glide_toward(g.here.north, "northern");
+		case 'S':
+			return glide_toward(g.here.south, "southern");
+		case 'E':
+			return glide_toward(g.here.east, "eastern");
+		case 'W':
+			return glide_toward(g.here.west, "western");
 		case 'm':
 			Map.show(g.here, 79, 23, used_debug, 0);
 			Ifc.pk();
